The hour and minute wheels on the deadline screen are set up by two nearly identical runs of calls, and the same grey, unit offset and text size are spelled out for each, so a change to their look has to be made twice and can easily drift. The click handler has the same trouble: confirm and cancel each build and return their own result, and the chosen time is assembled inline. Please tidy this so each of these things is stated once. What the screen shows and what calling screens get back must stay the same.

The wheel setup in initView is two copies of one recipe. Both wheels get a NumericWheelAdapter starting at 0, are made cyclic, show 3 items, start on item 0, get a unit with offset 20, use 0xffaaaaaa for unit and line colour, and take their text size from R.dimen.text_size_big. Only two things really differ: the highest value, 23 against 59, and the unit text, 点 against 分. The grey alone is written four times.

The copies have already begun to drift in form. The hour wheel selects its item before the unit is set and sets the text size before the line colour; the minute wheel does those last two the other way round, and its setCurrentItem(0) sits apart from the rest, after the title text. Nothing suggests the difference is meant. A reader still has to compare the two runs call by call to learn that, which is the real cost of the present shape.

I want one private method that takes the wheel, its maximum and its unit, and applies the whole recipe. initView then says only what distinguishes the wheels: wheelHour with 23 and 点, wheelMin with 59 and 分. The lower bound 0 and the starting item 0 stay inside the method because they are common to both; making them parameters would only repeat the same argument twice. The grey becomes a named constant, since even one recipe needs it for two separate setters.

Folding the two runs together forces one order of calls, and I take the hour wheel's. For wheelMin this means item 0 is selected before the unit, colours and text size are applied, and the size is set before the line colour. The values are identical, and the hour wheel already goes through exactly this sequence, so the minute wheel probably ends up looking as it does today. I infer that from the calls, so WheelView's setters should still be checked for any dependence on order.

The other repetition is in onClick. Confirm creates an Intent aimed at ConfirmOrderActivity, puts the "dateTime" extra on it, sets result 108 and finishes. Cancel creates the same kind of Intent without the extra, sets result 109 and finishes. One method taking the result code and the date-time can do both, adding the extra only when there is a value to carry. The title back button stays out of it: it just calls finish() and sets no result, and the comment beside the confirm branch relies on that distinction.

I considered having the shared method accept a ready Intent instead. That would leave the Intent construction in both branches, which is most of what is duplicated, so it gains little. Passing null for cancel is slightly less explicit, but it is confined to a private method and its comment says what null means. Writing the extra unconditionally would be simpler still, yet a cancelled result would then contain a "dateTime" key holding null, where today there is no such key at all. I keep that difference intact.

Building the time string also moves out of the handler. Today a local called hour holds the hour, the minute and the seconds together, which is misleading, and a second local joins it to the date. A single expression in its own method reads better. Suppose date is "2016-05-20" and the wheels return "09" and "05". Under the present code hour is "09:05:00" and time is "2016-05-20 09:05:00". The new expression joins the same pieces in the same order and yields "2016-05-20 09:05:00" too. Confirming a valid time then returns 108 with that string under "dateTime", before and after.

Cancelling makes a useful second example. Now it gives code 109 and an Intent with no extras; through the shared method the code is 109, the date-time argument is null, the extra is skipped, and the Intent is again empty of extras. A date that was never supplied does not confuse the two paths either: string concatenation turns it into text beginning with "null ", as it does at present, so the confirm path never hands over a null reference and always carries its extra.

I leave the current-time format next to the string building alone. Its pattern has three spaces between date and time, while the chosen time has one, and whether that matters depends on how the comparison parses its arguments. It is not duplication, and touching it could alter which times are accepted. ConfirmOrderActivity and QuickBookingActivity both start this screen, so the numbers 108 and 109, the key "dateTime" and the Intent's target class all remain exactly as they are.

A test should pin the contract rather than the helpers: confirming a future time gives 108 and the exact joined string, cancelling gives 109 with "dateTime" absent rather than null, and the back button leaves the default result. For the wheels, it is worth checking that both start at 0, that the hour wheel ends at 23 and the minute wheel at 59, and that each shows its own unit. Swapped arguments are the likeliest slip in this kind of consolidation, and those checks catch it directly.

@@ -28,6 +28,9 @@
 import java.util.Date;
 
 public class PayAfterActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Grey used for the unit text and the lines of both wheels. */
+	private static final int WHEEL_GREY=0xffaaaaaa;
 
 	@Bind(R.id.title_btn_left)
 	Button titleBtnLeft;
@@ -66,37 +69,34 @@
 
 	private void initView() {
 		// Hour wheel offers 0 through 23, covering every hour of the day.
-		wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
-		wheelHour.setCyclic(true);
-		wheelHour.setVisibleItems(3);
-		wheelHour.setCurrentItem(0);
-		wheelHour.setUnit("点", 20);
-		wheelHour.setUnitColor(0xffaaaaaa);
-		wheelHour.setText_size(getResources().getDimensionPixelSize(R.dimen.text_size_big));
-		wheelHour.setLineColor(0xffaaaaaa);
+		setUpTimeWheel(wheelHour, 23, "点");
 
 		// Minutes run 0 through 59 and, like hours, wrap around when scrolled past either end.
-		wheelMin.setAdapter(new NumericWheelAdapter(0, 59));
-		wheelMin.setCyclic(true);
-		wheelMin.setVisibleItems(3);
-		wheelMin.setUnit("分", 20);
-		wheelMin.setUnitColor(0xffaaaaaa);
-		wheelMin.setLineColor(0xffaaaaaa);
-		wheelMin.setText_size(getResources().getDimensionPixelSize(R.dimen.text_size_big));
+		setUpTimeWheel(wheelMin, 59, "分");
 		
 		titleTvTitle.setText("截止时间");
-		wheelMin.setCurrentItem(0);
 		txtEndTime.setText("截止时间:"+DateUtilFormat.fullChineseDate(date));
+	}
+
+	/**
+	 * Gives a wheel the look both share and lets it run from 0, where it starts, to maxValue.
+	 */
+	private void setUpTimeWheel(WheelView wheel, int maxValue, String unit) {
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(3);
+		wheel.setCurrentItem(0);
+		wheel.setUnit(unit, 20);
+		wheel.setUnitColor(WHEEL_GREY);
+		wheel.setText_size(getResources().getDimensionPixelSize(R.dimen.text_size_big));
+		wheel.setLineColor(WHEEL_GREY);
 	}
 	
 	@OnClick({R.id.title_btn_left,R.id.txt_confirm,R.id.txt_cancle_button})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_confirm:
-			// Joins the two wheels' current items as hour, colon, minute and a fixed ":00"; time
-			// then puts the stored date, one space and this text together.
-			String hour=wheelHour.getCurrentItemWithZero()+":"+wheelMin.getCurrentItemWithZero()+":00";
-			String time=date+" "+hour;
+			String time=selectedDateTime();
 			String nowDate=new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
 			// When this check against the current clock returns true, a toast is shown and the
 			// screen stays open with no result set.
@@ -104,21 +104,34 @@
 				JiudiantongUtil.showShortToast(this, "请选择有效时间");
 				return;
 			}
-			Intent intent=new Intent(PayAfterActivity.this,ConfirmOrderActivity.class);
-			intent.putExtra("dateTime", time);
 			// Code 108 with the "dateTime" extra marks a chosen time; cancel uses 109 with no
 			// extra, and the title back button sets no result, so the caller gets the default
 			// cancelled code.
-			setResult(108, intent);
-			finish();
+			finishWithDateTime(108, time);
 			break;
 		case R.id.txt_cancle_button:
-			setResult(109, new Intent(PayAfterActivity.this,ConfirmOrderActivity.class));
-			finish();
+			finishWithDateTime(109, null);
 			break;
 		case R.id.title_btn_left:
 			finish();
 			break;
 		}
 	}
+
+	/** Joins the stored date, one space, and the wheels' hour and minute with a fixed ":00". */
+	private String selectedDateTime() {
+		return date+" "+wheelHour.getCurrentItemWithZero()+":"+wheelMin.getCurrentItemWithZero()+":00";
+	}
+
+	/**
+	 * Sets the result and closes the screen; a null dateTime leaves the "dateTime" extra out.
+	 */
+	private void finishWithDateTime(int resultCode, String dateTime) {
+		Intent intent=new Intent(PayAfterActivity.this,ConfirmOrderActivity.class);
+		if (dateTime!=null) {
+			intent.putExtra("dateTime", dateTime);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 }
